The interface documentation is wrong in one place and silent in the places that matter most. The class comment calls the float window a "buoy", which contradicts the method names. Several inputs decide behaviour but say nothing about what they mean: the statistics flag (whose name also breaks the camelCase used everywhere else), the two size-limit queries, the cache flag on adding a snapshot, the list-screen options, the reload flag, and the conflict policy. That leaves each store implementation free to guess differently. The contract should state what each of these means, so that implementations agree and callers know what they are asking for.

This interface is the only contract that store implementations and game code share. Callers outside this file know nothing about a particular store. They read the method declarations and their comments, and then expect any implementation to behave the way those declarations promise. Where a comment is wrong or missing, the contract itself is wrong or missing. For an interface, that is the nearest thing to a logic bug: two stores can honour the same signature and still disagree about what a flag does.

One statement is plainly incorrect. The class Javadoc lists the areas as "player, game, buoy and saved games", but the methods it introduces are showFloatWindow and hideFloatWindow. A reader looking for "buoy" finds nothing. The word should be "float window", matching the method names and the header comment.

The larger gap is the parameters that steer behaviour with no explanation. getGamePlayerStatistics takes a boolean named real_time_flag. Every other parameter in the interface is camelCase (forceReload, isSupportCache, allowAddBtn), so this name is the odd one out, and nothing says what true asks for. The name probably means "fetch current values from the store's server rather than accept whatever is held locally". I will state that as the contract and rename the parameter to realTimeFlag so the @param tag reads naturally. Parameter names in an interface do not bind implementers: the Huawei implementation declares its own real_time_flag and keeps compiling unchanged, and no caller can see the name. No signature changes.

getLimitThumbnailSize and getLimitDetailsSize each report a limit through OnLimitSize, but nothing links them to the snapshot calls. Those limits are only useful when a caller checks them before addSnapshot or updateSnapshot. If a caller does not know that, it learns of an oversized thumbnail only when the save is rejected. I will document both limits in those terms and keep the wording general about units, because the unit belongs to the callback type rather than to this interface.

The snapshot section has the most unexplained inputs, all close together. addSnapshot already explains how content and metadata travel, but isSupportCache is left to guess. getShowSnapshotListIntent takes a title, two booleans that clearly control buttons on the list screen, and maxArchive. Without documentation, a call such as getShowSnapshotListIntent(activity, "Saves", true, false, 5, cb) could mean "show at most five saves" or "allow at most five saves to exist", and those two readings give very different screens. The contract will say that maxArchive bounds how many snapshots the screen offers. It will also say that the button flags only decide whether the screen offers those actions, so the caller still handles whatever the user picks once the intent returns. getSnapshotDataList's forceReload has the same weakness. A store that silently caches would return a stale list after another device saves, and a caller passing true expects the store to go back to its server.

For loadSnapshotContents, the existing comment explains the four overloads but not conflictPolicy. The contract should say that the value is the store's own policy constant, passed through unchanged, and that the overloads without it leave conflict handling to the store's default. That last point matters for the two short overloads. Today an implementation could reasonably pick any policy there; with the documentation, the expected behaviour is pinned to the store default. A conflict that remains unresolved still reaches the caller through OnGetSnapshotResult, as the updateSnapshot comment already says for updates.

I considered adding default methods or further overloads, for example an Activity-taking grantDriveAccess or policy-taking updateSnapshot variants. That would change the shape of the API, force decisions on every implementation and fix nothing that is wrong today. I also considered typed enums for conflictPolicy. That would break the Huawei implementation's signatures and every caller passing an int. Documentation alone corrects the contract without touching any call site.

No behaviour changes at runtime. Everything under uses compiles exactly as before. The existing comments that remain, about grantDriveAccess lacking an Activity, the two updateSnapshot overloads and deleteSnapshot reporting an id, stay accurate and need no change. The new text uses Javadoc block comments with @param tags in the same four-space indentation as the existing member comments, and mentions callback types by name only where the signatures already use them. One point still has to be checked against the stores: whether the Huawei implementation's handling of forceReload and of the policy-free load overloads matches the documented reading. If it does not, that is now a defect in the implementation rather than an ambiguity in the contract.

A test cannot assert Javadoc, but the contract can be pinned through implementations. A fake store can record the arguments it receives, so a test can show that loadSnapshotContents without a policy reaches the store with its default. Against a store double that counts server round trips, a test can also check that getSnapshotDataList with forceReload true bypasses any cached list while false may reuse it, and that getGamePlayerStatistics with realTimeFlag true always makes a fresh request.

@@ -15,13 +15,17 @@
 import com.zenbevio.udp.extension.sdk.games.entity.SnapshotEntity;
 
 /**
- * Extended functions of a store: player, game, buoy and saved games (snapshots).
+ * Extended functions of a store: player, game, float window and saved games (snapshots).
  */
 public interface UdpExtras {
 
     void getCurrentPlayer(Activity activity, ExtrasCallback.OnGetPlayer onGetPlayer);
 
-    void getGamePlayerStatistics(Activity activity, boolean real_time_flag, ExtrasCallback.OnGetPlayerStatistics onGetStatistics);
+    /**
+     * @param realTimeFlag true to ask the store for current statistics from its server, false to
+     *                     accept values the store may already hold locally
+     */
+    void getGamePlayerStatistics(Activity activity, boolean realTimeFlag, ExtrasCallback.OnGetPlayerStatistics onGetStatistics);
 
     void getGame(Activity activity, ExtrasCallback.OnGetGame onGetGame);
 
@@ -31,8 +35,16 @@
 
     void hideFloatWindow(Activity activity);
 
+    /**
+     * Reports through OnLimitSize the largest cover image a snapshot may carry. Callers check it
+     * before addSnapshot or updateSnapshot so that an oversized thumbnail is not rejected late.
+     */
     void getLimitThumbnailSize(Activity activity, ExtrasCallback.OnLimitSize onLimitSize);
 
+    /**
+     * Reports through OnLimitSize the largest details a snapshot may carry, to be checked before
+     * addSnapshot or updateSnapshot in the same way as getLimitThumbnailSize.
+     */
     void getLimitDetailsSize(Activity activity, ExtrasCallback.OnLimitSize onLimitSize);
 
     /**
@@ -43,11 +55,28 @@
     /**
      * The content and the metadata change travel as two separate objects, and the new snapshot's
      * SnapshotDataEntity comes back through OnGetSnapshotData.
+     *
+     * @param isSupportCache true to let the store keep the snapshot locally and upload it later,
+     *                       false to require it to reach the store before success is reported
      */
     void addSnapshot(Activity activity, SnapshotContentEntity snapshotContent, SnapshotChangeEntity snapshotMetadataChange, boolean isSupportCache, ExtrasCallback.OnGetSnapshotData onGetSnapshotData);
 
+    /**
+     * The button flags only decide whether the list screen offers those actions; the caller
+     * still handles the choice the user makes once the intent returns.
+     *
+     * @param title          text shown as the heading of the list screen
+     * @param allowAddBtn    whether the screen offers a button to create a new snapshot
+     * @param allowDeleteBtn whether the screen offers a button to delete a snapshot
+     * @param maxArchive     the most snapshots the screen offers; it does not limit how many
+     *                       snapshots may exist
+     */
     void getShowSnapshotListIntent(Activity activity, String title, boolean allowAddBtn, boolean allowDeleteBtn, int maxArchive, ExtrasCallback.OnGetShowSnapshotListIntent onGetShowSnapshotListIntent);
 
+    /**
+     * @param forceReload true to make the store fetch the list from its server, false to accept a
+     *                    list the store may already hold locally
+     */
     void getSnapshotDataList(Activity activity, boolean forceReload, ExtrasCallback.OnGetAllSnapshotData onGetAllSnapshotData);
 
     void loadCoverImage(Activity activity, SnapshotDataEntity snapshotData, ExtrasCallback.OnGetCoverImage onGetCoverImage);
@@ -57,6 +86,9 @@
     /**
      * Four overloads select the snapshot either by an id string or by a SnapshotDataEntity, each
      * with or without an int conflictPolicy, and all four answer through OnGetSnapshotResult.
+     * The conflictPolicy value is the store's own policy constant and is passed to the store
+     * unchanged; the overloads without it leave conflict handling to the store's default policy.
+     * A conflict the policy does not resolve still reaches the caller through OnGetSnapshotResult.
      */
     void loadSnapshotContents(Activity activity, String snapshotId, ExtrasCallback.OnGetSnapshotResult onGetSnapshotResult);
 
